Changing the login password starts with requesting a verification code, after which the request button counts down 60 seconds before another request is allowed. That countdown belongs to the open screen. If a member goes back and opens the screen again, or the system recreates it, the count is gone and the button looks as if no code was ever requested. The wait should belong to the member: whenever the screen appears, it should show the seconds still left and block new requests until they run out, even after the app process is killed. A device restart may end the wait.

The countdown today is a CountDownTimer held in an instance field. It is created with a fixed 60000 ms when request code 0 succeeds, and onDestroy cancels it. Nothing else knows that a wait is running. When the activity instance goes away, the knowledge that a code was requested twenty seconds ago goes with it.

That is easy to run into. The screen is opened from the password settings screen through jumpToActivity, with false as the second argument, which probably means the caller stays underneath. Pressing back and tapping the entry again then takes a second. A member who does this while waiting for the message finds a fresh button, with no hint that a code is already on its way, and is likely to ask for another one. A configuration change that recreates the activity would have the same effect.

The cause is that the length of the wait is known only inside the timer. A timer is a good way to animate the label, but a poor place to keep a fact that should outlive the view. So I separate the two: the moment at which the wait ends is stored, and the timer is merely started for whatever is left of it.

For storage I consider three places. A static field would cover back-and-reopen and recreation, but not a process that is killed while the member reads the message in another app, which is precisely when this screen sits in the background. Saved instance state covers that kill, but not a plain back press, since a finished activity hands no state to the next one. The activity's private preferences cover all of these with one mechanism, and a single long per member is all that has to be kept.

The key carries App.UID. The code is requested for the logged-in member, so if one member logs out and another logs in on the same device, the second should not inherit the first one's wait. Joining the id to a prefix also keeps two members' waits independent, where a single shared value would be overwritten by whoever asked last.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when somebody changes the date, which the wall clock does. Its price is that it starts from zero after a reboot, so a stored end can lie absurdly far ahead. A genuine wait can never have more than the full 60000 ms left, so anything above that is treated as stale, removed, and reported as zero. An end that has already passed gets the same treatment.

Take a code accepted when the clock reads 1000000 ms. Under the present lines a timer runs for 60000 ms and the label counts down. If the member leaves and reopens the screen at 1018000 ms, initData sets the title and the phone number and nothing more, so no countdown appears. With the new lines 1060000 is stored on success, and at reopening the remainder is 42000, so the button reads "42s" at once, cannot be clicked, and counts on from there.

Now take a stored end of 500000000 on a device that is restarted, with the screen opened at 90000 ms after boot. The remainder comes out as 499910000, well above 60000, so the entry is dropped and the member can request a code straight away. One narrow gap remains: after a restart the new clock could happen to be within a minute below an old stored end. The member would then see a wait that is not theirs, but never longer than 60 seconds, and I accept that rather than store a boot marker.

Short remainders need care. Until now every countdown began with a full minute, so it did not matter that the seconds on the label are only set, and the clickable flag only turned off, from onTick. A resumed wait can have, say, 300 ms left, and depending on the platform version CountDownTimer may deliver no tick at all when less than one interval remains. The button would then stay open although the wait is still running. I therefore put the label and the flag in a small method that initDownTime calls itself before the timer starts, and that onTick calls afterwards. With 300 ms left it shows "0s" for that moment. A fresh wait now shows "60s" right away, where the first tick would usually arrive a moment later and read "59s".

Restoring in initData is not quite enough by itself. Two copies of the screen may be in the back stack, for instance after a quick double tap on the entry, and the lower one was set up before the upper one requested its code. So initGetCode asks the same question first: if a wait is running, it shows the countdown and sends nothing, otherwise it goes on to the request exactly as before. I prefer this to refreshing in onResume, since it puts the check at the one point where a request is made and asks nothing of the lifecycle methods in the base class.

This check cannot shut out a legitimate tap at the end of the count. The remainder is read before the timer is started, and as far as I know CountDownTimer measures on the same clock, so the timer ends at or slightly after the stored moment. By the time the button is released the remainder is zero or below, and the request goes through.

Since a countdown can now start from more than one path, initDownTime first stops any timer the instance already has. Otherwise an older timer could keep writing to the label and would no longer be reachable for cancelling. onDestroy uses the same helper and keeps its purpose of sparing the views of a destroyed activity. It deliberately leaves the stored end alone, because that is what the next instance reads.

The wait is still recorded only when the server has accepted the request, in the same success branch that starts the countdown now. A failed request leaves nothing behind, so the member can try again immediately. The 60 seconds stay as they are, now as a named constant, because the stored end, the staleness limit and the timer all have to agree on it. The opening comment of the file has to change too, as it describes the countdown as something that simply ends with onDestroy.

A test should pin down the remainder first: nothing stored gives zero, an end 42000 ms ahead gives 42000, an end exactly 60000 ms ahead is still valid, while 60001 ms ahead and an end equal to the current time both give zero and clear the entry. On the screen itself it should check that a recreated activity shows the remaining seconds with the button not clickable, that a different App.UID sees no wait, and that a tap during a stored wait starts the countdown without sending a request.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the login password. It shows the stored phone number, requests a
  * verification code for the logged-in member, and passes the typed code on to SetPasswordActivity.
- * A successful code request (request code 0) starts a 60-second countdown that blocks new requests
- * until it ends, and onDestroy cancels it. This screen does not check the code; it only requires
- * it to be non-empty.
+ * A successful code request (request code 0) starts a 60-second wait that blocks new requests until
+ * it ends. The end of the wait is stored per member, so a reopened or recreated screen goes on with
+ * the countdown; onDestroy cancels only the running timer. This screen does not check the code; it
+ * only requires it to be non-empty.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 import com.fenrebex.citysharehouse.utils.Constantssss;
 
 public class SetPasswordIdentifyPhoneActivity extends BaseToolbarActivity {
+
+    // How long a member waits between two code requests, and the step of the countdown.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    // Followed by the member id. Holds the end of that member's wait in elapsedRealtime terms.
+    private static final String KEY_CODE_WAIT_END = "code_wait_end_";
 
     @BindView(R.id.phone_num)
     TextView phoneNum;
@@ -46,6 +55,8 @@
     protected void initData() {
         initToobar(getString(R.string.change_psw));
         phoneNum.setText(App.PHONE);
+        // An earlier instance of this screen may have started a wait that is still running.
+        resumeDownTime();
     }
 
     @OnClick({R.id.tv_get_code, R.id.next})
@@ -69,19 +80,66 @@
 
     //获取验证码
     private void initGetCode() {
+        // Another open instance may have requested a code since this one was set up. In that case
+        // the tap shows the countdown instead of sending a request.
+        if (resumeDownTime()) {
+            return;
+        }
         initInternet("getCode");
 
     }
 
-    private void initDownTime() {
-        // Counts 60 000 ms in 1 000 ms steps, and integer division shows, for example, 42 500 ms
-        // left as "42s". Turning off clickability on each tick keeps tvGetCode from sending
-        // another request while the count runs.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void saveCodeWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_WAIT_END + App.UID, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                .apply();
+    }
+
+    private long getCodeWaitLeft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = KEY_CODE_WAIT_END + App.UID;
+        long millisLeft = preferences.getLong(key, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at zero on reboot, so an end more than one full wait away is
+        // left over from an earlier boot. It is dropped just like an end that has passed.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            preferences.edit().remove(key).apply();
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    // Shows the rest of the member's wait. Returns false if no wait is running.
+    private boolean resumeDownTime() {
+        long millisLeft = getCodeWaitLeft();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        initDownTime(millisLeft);
+        return true;
+    }
+
+    private void stopDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division shows, for example, 42 500 ms left as "42s". Turning off clickability
+        // keeps tvGetCode from sending another request while the count runs.
+        tvGetCode.setText(millisLeft / 1000 + "s");
+        tvGetCode.setClickable(false);
+    }
+
+    private void initDownTime(long millisLeft) {
+        stopDownTime();
+        // With less than one step left there may be no tick at all, so the state is set here too.
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long l) {
-                tvGetCode.setText(l / 1000 + "s");
-                tvGetCode.setClickable(false);
+                showTimeLeft(l);
             }
 
             @Override
@@ -95,10 +153,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, so they do not update views of a
-        // destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // destroyed activity. The stored end of the wait stays for the next instance.
+        stopDownTime();
         super.onDestroy();
     }
 
@@ -122,7 +178,8 @@
             case 0:
                 // The countdown starts only after the server accepts the request, not on the tap
                 // itself.
-                initDownTime();
+                saveCodeWait();
+                initDownTime(CODE_WAIT_MILLIS);
                 break;
             default:
                 break;
